A stage-entry request can be flattened into the string map that is sent to the server, but nothing turns such a map back into a request. Code that keeps or receives those parameters, for instance to retry an entry with the same values or to check in a test what a presenter would send, has to copy the keys and number parsing by hand, and those copies can drift from the key names used when the map is built. Please add a way to rebuild a complete request, including the inherited device and session values, from a map of that shape.

Today the class has a single direction. asMap builds a new HashMap and calls a put overload for each of the seven own fields and the two inherited ones, deviceId and sessionKey. Each overload skips null values, and the Integer overload stores the decimal text of the number. The key strings appear only as literals inside those put calls. Nothing in the class reads them.

The need is the inverse operation. Both presenters build a request, call asMap and hand the map to enterStage. The talk presenter also fills in the since position and the stage service URL and session key. If any code wants to take such a map and work with typed fields again, it has to know the nine key names and know that sinceIteration and sincePointer are stored as decimal strings. That knowledge belongs in this class, next to the code that writes the map.

I will add a static fromMap that takes a Map<String, String> and returns a new EnterStageAggrRequest. The String fields go through their setters from values.get(key). sinceIteration and sincePointer go through a small private getInteger helper that returns null for a missing key and otherwise calls Integer.valueOf. deviceId and sessionKey are assigned directly on the new request. asMap already reads them as plain fields, so they are not private in the superclass. Because asMap passes them to a put overload, they are probably Strings like the other identifiers. That is worth confirming against AbstractApiRequest before merging.

Because the same key names now have to be written in two places, I am moving them into private static final constants, one per key, declared just above the fields. asMap then calls put with KEY_ROLE_ID and the rest instead of literals, and fromMap reads with the same constants. The string values stay exactly what they are today ("roleId", "stageServiceUrl", "sinceIteration" and so on). The map sent to the server keeps the same keys, the same values and the same skipping of nulls. Both presenters get the same map they get now.

I considered a public instance method that fills an existing request from a map. That would leave the fields of a reused object in an unclear mix of old and new values. A static factory that always starts from a fresh request mirrors asMap, which also always starts from a fresh HashMap. A missing key leaves its field null, which matches the way asMap leaves null fields out. I also considered overloaded static get helpers for every put overload, but only the Integer fields need parsing. The Boolean put overload has no Boolean field behind it, so a Boolean reader would have nothing to read and is left out.

For a missing key, values.get returns null, the setter stores null, and asMap on the rebuilt request leaves the key out again. An explicit null value in a map the caller built behaves the same way. Keys the class does not know are ignored, so a map with extra entries still rebuilds the known part.

For malformed numbers, Integer.valueOf throws NumberFormatException on text such as "abc", "5.0" or " 5". I wrap it in an IllegalArgumentException whose message names the attribute and the bad value, and I keep the original exception as the cause. The caller then learns which key was wrong rather than only seeing the bad text. Negative values and a leading plus sign are accepted by Integer.valueOf. Negative values round-trip exactly, because Integer.toString writes "-3" and Integer.valueOf reads it back as -3. A value of "+5" becomes 5 and would come out of asMap as "5". A null map argument simply fails with a NullPointerException on the first get. I am not adding a special check for that.

Here is an example taken from the asMap comment. A request with stageId "s1", sinceIteration 5 and everything else null gives {stageId=s1, sinceIteration=5} today. The new code gives the same map. Passing that map to fromMap yields a request whose getStageId returns "s1", whose getSinceIteration returns the Integer 5, and whose other getters return null. Calling asMap on it produces {stageId=s1, sinceIteration=5} again. A second example: a map with sincePointer "12" and roleId "r" gives getSincePointer 12 and getRoleId "r". The same map with sincePointer "twelve" throws IllegalArgumentException with the message "sincePointer is not a whole number: twelve".

The comments need to follow. The class header says the map is flattened through asMap. It will now also say that fromMap goes the other way and reads the numeric fields back from decimal text. The asMap javadoc says every field needs its own put line or it is dropped. That is still true, but a new field now also needs a key constant and a line in fromMap, or it will be sent but not rebuilt. The javadoc of the Integer put overload gets a note that fromMap parses that text back. The fromMap javadoc states the null and unknown-key behaviour and the exception.

The public surface grows by one static method, fromMap, plus the private constants and helper. The put overloads, the getters and setters, and asMap keep their signatures and results. The order of entries in the returned HashMap was never fixed and still is not.

A test should pin down the round trip for a fully populated request. That means every own field plus deviceId and sessionKey set, and fromMap(request.asMap()).asMap() equal to request.asMap(). It should also check that an empty map gives a request whose asMap is empty, and that the stageId "s1" and sinceIteration 5 example comes back with exactly those typed values. Another case should check that an unknown key is ignored. The malformed number case should check for IllegalArgumentException with a NumberFormatException as its cause. Finally, a test should check the literal key strings in asMap's output so the move to constants provably changes nothing that the server sees.

@@ -2,7 +2,9 @@
  * Collects the parameters for entering a stage and flattens them into a string map through asMap.
  * That map reads the fields set through the setters plus the deviceId and sessionKey held by the
  * superclass. Each put overload adds its entry only when the value is non-null, so unset fields
- * are left out rather than sent as empty values.
+ * are left out rather than sent as empty values. fromMap goes the other way and rebuilds a
+ * request from such a map, reading the numeric fields back from their decimal text; asMap and
+ * fromMap share the same key constants so the two directions cannot disagree on names.
  */
 package com.belsalin.youos.model.rest;
 
@@ -10,6 +12,16 @@
 import java.util.Map;
 
 public class EnterStageAggrRequest extends AbstractApiRequest {
+
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_STAGE_SERVICE_URL = "stageServiceUrl";
+    private static final String KEY_STAGE_SESSION_KEY = "stageSessionKey";
+    private static final String KEY_SINCE_ITERATION = "sinceIteration";
+    private static final String KEY_SINCE_POINTER = "sincePointer";
+    private static final String KEY_STAGE_ID = "stageId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SESSION_KEY = "sessionKey";
 
     private String roleId;
     private String stageServiceUrl;
@@ -21,25 +33,51 @@
 
     /**
      * Builds a fresh HashMap on each call, so its key order is not fixed, and every field that
-     * should reach the map needs its own put line here or it is dropped. Example: with stageId
-     * "s1", sinceIteration 5 and everything else, including the inherited values, null, the result
-     * is {stageId=s1, sinceIteration=5}.
+     * should reach the map needs its own put line here or it is dropped; it also needs a key
+     * constant and a matching line in fromMap, or it is sent but never rebuilt. Example: with
+     * stageId "s1", sinceIteration 5 and everything else, including the inherited values, null,
+     * the result is {stageId=s1, sinceIteration=5}.
      */
     public Map<String, String> asMap() {
 
         Map<String, String> result = new HashMap<>();
 
-        put(result, "roleId", roleId);
-        put(result, "stageServiceUrl", stageServiceUrl);
-        put(result, "stageSessionKey", stageSessionKey);
-        put(result, "sinceIteration", sinceIteration);
-        put(result, "sincePointer", sincePointer);
-        put(result, "stageId", stageId);
-        put(result, "password", password);
-        put(result, "deviceId", deviceId);
-        put(result, "sessionKey", sessionKey);
+        put(result, KEY_ROLE_ID, roleId);
+        put(result, KEY_STAGE_SERVICE_URL, stageServiceUrl);
+        put(result, KEY_STAGE_SESSION_KEY, stageSessionKey);
+        put(result, KEY_SINCE_ITERATION, sinceIteration);
+        put(result, KEY_SINCE_POINTER, sincePointer);
+        put(result, KEY_STAGE_ID, stageId);
+        put(result, KEY_PASSWORD, password);
+        put(result, KEY_DEVICE_ID, deviceId);
+        put(result, KEY_SESSION_KEY, sessionKey);
 
         return result;
+    }
+
+    /**
+     * Rebuilds a request from a map in the shape asMap produces. Missing keys leave the matching
+     * field null and unknown keys are ignored, so fromMap(request.asMap()).asMap() equals
+     * request.asMap(). Example: {stageId=s1, sinceIteration=5} gives a request whose stageId is
+     * "s1", whose sinceIteration is 5 and whose other fields are null.
+     *
+     * @throws IllegalArgumentException if sinceIteration or sincePointer is not a whole number
+     */
+    public static EnterStageAggrRequest fromMap(Map<String, String> values) {
+
+        EnterStageAggrRequest request = new EnterStageAggrRequest();
+
+        request.setRoleId(values.get(KEY_ROLE_ID));
+        request.setStageServiceUrl(values.get(KEY_STAGE_SERVICE_URL));
+        request.setStageSessionKey(values.get(KEY_STAGE_SESSION_KEY));
+        request.setSinceIteration(getInteger(values, KEY_SINCE_ITERATION));
+        request.setSincePointer(getInteger(values, KEY_SINCE_POINTER));
+        request.setStageId(values.get(KEY_STAGE_ID));
+        request.setPassword(values.get(KEY_PASSWORD));
+        request.deviceId = values.get(KEY_DEVICE_ID);
+        request.sessionKey = values.get(KEY_SESSION_KEY);
+
+        return request;
     }
 
     public void put(Map<String, String> result, String attribute, String value) {
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Turns the number into its decimal text, so a pointer of 12 becomes "12".
+     * Turns the number into its decimal text, so a pointer of 12 becomes "12". fromMap parses
+     * that text back into the same number.
      */
     public void put(Map<String, String> result, String attribute, Integer value) {
         if (null != value) {
@@ -60,6 +99,18 @@
     public void put(Map<String, String> result, String attribute, Boolean value) {
         if (null != value) {
             result.put(attribute, value.toString());
+        }
+    }
+
+    private static Integer getInteger(Map<String, String> values, String attribute) {
+        String value = values.get(attribute);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " is not a whole number: " + value, e);
         }
     }
 
